When the URL state holder is empty or holds a blank string, the preview loader still reports the player as ready with no error. It then hands the player a media item with no usable location and starts playback. A missing URL should show as an error, and the player should be left alone.

Today `q` writes the three flags first: loading false, ready true, error false. Only then does it read the URL from `urlState`. A null URL gives a null `uri`, so `localConfig` is null. A blank URL still parses into a non-null but empty `Uri` and gets a local configuration around it. In both cases the item goes to `w`, and `U()` and `c0(true)` run. The UI is told the preview is ready with no error while the player has nothing it can actually load. Because the flags are set before any player call, whatever goes wrong afterwards never reaches `errorState`.

The fix is to read the URL before touching any flag. If it is null or only whitespace, the step sets loading false, ready false and error true, then returns `V4.z_2.a` without calling the player at all. The existing null branch in the URI code suggests building a location-free item and letting the player fail on its own. That path is exactly what leaves the flags wrong, so I stop earlier instead. After the guard the URL is known to be non-blank. `Uri.parse` never returns null, so the conditional URI and configuration lines collapse to a direct parse, and the comment above them has to change. The class header also claims the flags are always false, true and false, which is no longer true for a blank URL, so it needs mending. The caller builds the loader with its holders in the order player, failed, buffering, retried, current source. That constructor stays untouched.

Take a null URL. Today it gives false/true/false, an item without local configuration, and `U()` then `c0(true)`. Afterwards it gives false/false/true and no player call. A value of "   " behaves the same way. A non-blank URL string still gives false/true/false, a local configuration built from its parsed URI with an empty stream key list and no subtitles, and the same `w`, `U()`, `c0(true)` sequence as before.

A test should pin down three things. For null, empty and whitespace-only URLs, the error flag ends up true, ready false, and `w` is never invoked. For a normal URL, the flag values and the order of player calls stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Suspendable step that loads the URL held in a state holder into the preview player and starts
- * it. It first sets the loading, ready and error flags to false, true and false. It then builds a
+ * it. A null or blank URL sets the loading, ready and error flags to false, false and true and
+ * leaves the player untouched. Otherwise it first sets the flags to false, true and false. It then builds a
  * media item whose local configuration carries the parsed URI, passes it to the player's w, and
  * calls U() and c0(true). n copies the player and all four holders into an instance bound to a new
  * continuation.
@@ -51,10 +52,18 @@
       DateTimeFormatter formatter = GuideScreenKt.TIME_FORMATTER;
       // The flags are written before any player call, so they read ready with no error no matter
       // what the player does afterwards.
+      String url = (String)this.urlState.getValue();
+      // A missing or blank URL leaves nothing for the player to load, so the flags report an error
+      // and the player is not touched.
+      if (url == null || url.trim().isEmpty()) {
+         this.loadingState.setValue(Boolean.FALSE);
+         this.readyState.setValue(Boolean.FALSE);
+         this.errorState.setValue(Boolean.TRUE);
+         return V4.z_2.a;
+      }
       this.loadingState.setValue(Boolean.FALSE);
       this.readyState.setValue(Boolean.TRUE);
       this.errorState.setValue(Boolean.FALSE);
-      String url = (String)this.urlState.getValue();
       int itemDefault = Q1.C_2.g;
       Q1.t clipping = new Q1.t();
       U3.E_2 emptyHeaders = U3.G_2.k;
@@ -63,11 +72,10 @@
       U3.Z_2 subtitles = U3.Z_2.n;
       Q1.w_2 liveConfig = new Q1.w_2();
       Q1.z_2 requestMetadata = Q1.z_2.a;
-      // A null URL gives no URI and so no local configuration, and the item is then built without
-      // a media location. A non-null URL is parsed into a local configuration with an empty stream
-      // key list and no subtitles.
-      Uri uri = url == null ? null : Uri.parse(url);
-      Q1.y_2 localConfig = uri != null ? new Q1.y_2(uri, null, null, streamKeys, subtitles, -9223372036854775807L) : null;
+      // The URL is known to be non-blank here, so it is always parsed into a local configuration
+      // with an empty stream key list and no subtitles.
+      Uri uri = Uri.parse(url);
+      Q1.y_2 localConfig = new Q1.y_2(uri, null, null, streamKeys, subtitles, -9223372036854775807L);
       Q1.C_2 mediaItem = new Q1.C_2("", new Q1.v_2(clipping), localConfig, new Q1.x_2(liveConfig), Q1.F_2.B, requestMetadata);
       ((A.g0_2)this.player).w(mediaItem);
       X1.C_2 exoPlayer = (X1.C_2)this.player;
